The three brush draws (outline, rectangle and rounded rectangle) accept a brush and a style but no colour filter. A caller who wants to tint or grey out a gradient, for example for a disabled control, has to build a second brush or draw on the scope directly.

Let each of the three draws take an optional colour filter. The mask should be able to leave it at its default, like the other optional arguments, and the comments should say which mask value does so. Existing calls, from Kotlin or Java, must keep compiling and draw exactly what they draw now.

All three draws in the companion are thin adapters. They turn a mask and some packed or nullable arguments into one call on the `DrawScope`. Each of those calls ends with the style expression, so the colour filter that `drawOutline`, `drawRect` and `drawRoundRect` accept right after the style always takes its library default, which is null. The capability exists one level down, and the adapters simply give no way to reach it.

I put `colorFilter: ColorFilter? = null` after `mask` in each signature. Placing it beside `style` would match the library order, but these functions are called positionally: one caller passes `0.0f, style, 104` at the end of a `drawBrushWithShape` call. A parameter before `mask` would break that call, while a trailing one with a default leaves it alone. The functions are also `@JvmStatic`, and a Kotlin default alone would take the present static signature away from Java callers. I therefore add `@JvmOverloads`, which keeps the form without the filter available to them.

The mask needs a rule for the new argument. In the library's parameter order the filter follows the style, so its bit is the next one after the style bit: 16 for `drawBrush`, 32 for `drawBrushWithShape` and 64 for `drawBrushWithCorners`. When that bit is set, the draw passes null whatever the caller supplied. This is how alpha already behaves, since a set alpha bit overrides the passed value in `drawBrush` and `drawBrushWithShape`. The alternative is to apply any non-null filter and ignore the mask, but then one argument would follow a different rule from its neighbours.

The call with mask 104 shows both sides. 104 is 64 + 32 + 8, so today bit 8 makes alpha 1.0f despite the 0.0f passed, and bit 16 is clear, so the given style is used. With the new parameter that call omits the filter and bit 32 is set as well, so null goes to `drawRect`, the same as the library default. If the caller later wants a tint, it has to pass the filter and also clear bit 32, giving mask 72; with 104 the filter would be ignored. For `drawBrush` with mask 8 and alpha 0.5f, the outline is drawn at 0.5f with `Fill` and no filter today. Adding a filter to that call keeps the alpha and the fill and applies the filter, because bit 16 is clear.

An existing call whose mask leaves the filter bit clear is also safe. It passes no filter, the parameter defaults to null, and null reaches the scope. So neither state of the bit can change what a present call draws.

I considered offering a blend mode at the same time, since the library takes one after the filter. `BlendMode` is a value class, though, and a parameter of that type makes Kotlin mangle the JVM name of the function, which would break any Java caller of these static methods. `ColorFilter` is an ordinary class and has no such effect. The blend mode can wait for a need of its own. The rounded rectangle also still draws at a fixed alpha of 1.0f, and I leave that as it is.

The class comment needs mending. It calls the mask the last argument, which stops being true, and its "bit 2 alpha, bit 3 style" fits `drawBrush` but not `drawBrushWithShape`, where alpha is 8 and style is 16. I list the values per function instead. Tests should record what reaches the scope for each draw in three cases: no filter given, a filter with its bit clear, and a filter with its bit set. Only the second should deliver a non-null filter, and alpha and style should be equal in all three.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -10,9 +11,13 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 
 /**
- * A draw style (fill or stroke), and the brush draws the app's draw lambdas make. The last
- * argument of each draw is the mask of arguments left at their defaults (bit 2 alpha, bit 3
- * style), as the callers pass it.
+ * A draw style (fill or stroke), and the brush draws the app's draw lambdas make. The mask of
+ * each draw marks the arguments left at their defaults, as the callers pass it. An optional
+ * colour filter follows the mask; it is ignored when its mask value is set. The mask values are:
+ *
+ * - [drawBrush]: 4 alpha, 8 style, 16 colour filter
+ * - [drawBrushWithShape]: 8 alpha, 16 style, 32 colour filter
+ * - [drawBrushWithCorners]: 2 top-left, 4 size, 16 alpha, 32 style, 64 colour filter
  */
 class Compose(val style: DrawStyle) {
     companion object {
@@ -21,32 +26,47 @@
 
         /** Draws the outline filled (or stroked) with the brush. */
         @JvmStatic
-        fun drawBrush(scope: DrawScope, outline: Outline, brush: Brush, alpha: Float, style: Compose?, mask: Int) {
+        @JvmOverloads
+        fun drawBrush(
+            scope: DrawScope, outline: Outline, brush: Brush, alpha: Float, style: Compose?, mask: Int,
+            colorFilter: ColorFilter? = null
+        ) {
             scope.drawOutline(
                 outline, brush,
                 if (mask and 4 != 0) 1.0f else alpha,
-                if (mask and 8 != 0 || style == null) Fill else style.style
+                if (mask and 8 != 0 || style == null) Fill else style.style,
+                if (mask and 16 != 0) null else colorFilter
             )
         }
 
         /** Draws a rectangle (packed top-left offset and size) with the brush. */
         @JvmStatic
-        fun drawBrushWithShape(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: Compose?, mask: Int) {
+        @JvmOverloads
+        fun drawBrushWithShape(
+            scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: Compose?, mask: Int,
+            colorFilter: ColorFilter? = null
+        ) {
             scope.drawRect(
                 brush,
                 Offset(unpack(topLeft, true), unpack(topLeft, false)),
                 Size(unpack(size, true), unpack(size, false)),
                 if (mask and 8 != 0) 1.0f else alpha,
-                if (mask and 16 != 0 || style == null) Fill else style.style
+                if (mask and 16 != 0 || style == null) Fill else style.style,
+                if (mask and 32 != 0) null else colorFilter
             )
         }
 
         /**
          * Draws a rounded rectangle (packed top-left, size and corner radius) with the brush; mask
-         * bits 2, 4, 16 and 32 leave top-left, size, alpha and style at their defaults.
+         * bits 2, 4, 16, 32 and 64 leave top-left, size, alpha, style and colour filter at their
+         * defaults.
          */
         @JvmStatic
-        fun drawBrushWithCorners(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: Compose?, mask: Int) {
+        @JvmOverloads
+        fun drawBrushWithCorners(
+            scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: Compose?, mask: Int,
+            colorFilter: ColorFilter? = null
+        ) {
             val offset = if (mask and 2 != 0) Offset.Zero else Offset(unpack(topLeft, true), unpack(topLeft, false))
             scope.drawRoundRect(
                 brush,
@@ -54,7 +74,8 @@
                 if (mask and 4 != 0) Size(scope.size.width - offset.x, scope.size.height - offset.y) else Size(unpack(size, true), unpack(size, false)),
                 androidx.compose.ui.geometry.CornerRadius(unpack(cornerRadius, true), unpack(cornerRadius, false)),
                 1.0f,
-                if (mask and 32 != 0 || style == null) Fill else style.style
+                if (mask and 32 != 0 || style == null) Fill else style.style,
+                if (mask and 64 != 0) null else colorFilter
             )
         }
     }
